The audio list hands the player page a page number that can disagree with the entries it hands over. The click handler passes the page field, which already points at a load-more that is still in flight, or back at page 1 during a pull refresh, while the list still holds the older entries. The player then pages on from the wrong place and skips or repeats entries. Load-more has a similar flaw: it counts up from that field, so a first page that failed is never retried. The page numbers should follow what the list actually holds.

Today one mutable field, page, does two jobs. It is the page number sent with the next request to interface 6047, and the click handler also reads it as "the page the user is looking at" and puts it into the "page" extra for LiveAudioPageActivity. Both meanings hold only while no request is in flight. As soon as onLoadMore runs, page is raised before the response arrives. As soon as onPullRefresh runs, page drops to 1, but audioList is cleared only later, when the callback sees page equal to 1 on success.

So a tap during either window gives the player an inconsistent pair. Take 20 loaded entries, pages 1 and 2. The user scrolls to the bottom, onLoadMore sets page to 3, and the user taps item 5 before the response comes back. The player gets a "data" extra with 20 entries and a "page" extra of 3. It is started with isLoad true, so it probably continues by requesting the page after the one it was told about. That would be page 4, and entries 21 to 30 would never appear there. The refresh case goes the other way. With 30 entries loaded, a pull refresh sets page to 1, and a tap then sends 30 entries with page 1. The player would then ask for page 2 and repeat entries 11 to 20.

The number the player needs is the page of the last entry it receives. That value can be read from audioList itself. loadAudioPage always asks for 10 entries per page, so every page except possibly the last one is full. The count of loaded pages is therefore the list size divided by 10, rounded up. That gives 0 for an empty list, 2 for 20 entries, 3 for 25 entries and 3 for 30 entries. Unlike page, this value only changes when the callback actually changes the list, so it always belongs to the same snapshot that is serialized into the "data" extra.

I want the page size to exist in one place, because this derivation depends on it. I introduce a PAGE_SIZE constant of 10 and use it for the "pageSize" key in the request. The payload sent to the server stays exactly the same: the key is still "pageSize" and the value is still 10. The Javadoc on loadAudioPage that names the fixed size of 10 is updated to mention the constant.

Load-more has the same root cause. onLoadMore simply increments page. Judging by how the callback steps page back only when it is above 1, a failed first page leaves page at 1. The next load-more then asks for page 2 even though page 1 never arrived, and it skips page 1 entirely. If a later page comes back with nothing and the callback does not step back, which still has to be checked, the next load-more probably runs ahead again. Setting page to the loaded page count plus one fixes both cases. With 20 entries it asks for page 3, as before. With an empty list it asks for page 1, and the callback treats page 1 as a fresh first page and clears and fills the list.

I keep the page field as it is. It stays public and int and starts at 1. The callback reads it to choose between replacing and appending, and steps it back on failure. Both behaviours still hold: onLoadMore still leaves page one above the loaded count before it calls loadAudioPage, so the callback's decrement on failure lands back on the loaded count. onPullRefresh is untouched and still sets page to 1. I also document the field so the next reader knows it means "page of the request most recently sent" and not "page on screen".

One alternative is a second field holding the last successfully loaded page. It would be set when a response lands. But the response is handled by AudioListCallback, and this file cannot make it update a new field. Keeping such a field in step from here would mean guessing at completion. The size-derived count needs no cooperation from the callback, because the callback already keeps audioList current.

Another alternative is to hand the player the page field minus one while a load-more is in flight. That needs to know whether a request is pending, which this class does not track. It also does not help the refresh case, where page is 1 but the list holds three pages.

The click handler's body moves into a named method on the fragment, openAudioPage(position). The anonymous listener is then only a single call, and the "open the player on this entry" logic has one home. The method keeps the existing behaviour: a tap does nothing unless getLoginStatus() returns 1, the whole list is serialized with Gson, the extras are still "data", "position", "page" and "isLoad" with the same types, the MatchHelp countdown is still cancelled before startActivity, and the fragment's context still starts the activity. The unused local that read LiveAudioPageActivity.TAG goes away.

The method also ignores a position outside audioList. The adapter reserves a row at index audioList.size(), since the span lookup gives that position the full span count, so a footer row exists. If a tap on it ever reached this listener, the player would receive an index past the end of the data it is given. Now such a tap is dropped before anything is serialized. A valid position also means audioList is not empty, so the page handed over is always at least 1.

Some things stay the same. A tap while idle still gives the same page number as before: with 20 entries and no request pending, page is 2 and the loaded count is 2. Pull refresh behaves exactly as before, and the request payload is unchanged. What changes is the "page" extra during an in-flight request, the page requested by load-more after a failed first page, and the silent drop of out-of-range taps. Those are the differences a caller would notice.

One weakness stays out of scope. If a load-more and a pull refresh overlap, the callback decides between clearing and appending from whatever page holds when the response arrives. A stale response can then be treated as the wrong kind. Fixing that needs request tracking inside the callback, which this change does not attempt. The derivation here does not make it worse, because both old and new onLoadMore overwrite page before the request.

The rounding rule is also worth noting. If the server ever returned a short page in the middle of the list, for example after filtering, the count would be off. The comment on PAGE_SIZE states that assumption so it is not lost.

A test should pin down these cases. loadedPageCount gives 0, 1, 2, 3 and 3 for sizes 0, 10, 20, 25 and 30. After 20 entries, onLoadMore leaves page at 3. With an empty list and page 1, onLoadMore leaves page at 1. openAudioPage called with page at 3 and 20 entries puts 2 into the "page" extra. openAudioPage called with page at 1 and 30 entries puts 3. A position equal to audioList.size() starts no activity, and a login status other than 1 still starts none.

@@ -1,9 +1,11 @@
 /*
  * Shows a pageable list of audio entries and opens a player page for a tapped item. initParams
  * binds the adapter to audioList and wires pull-to-refresh and load-more to loadAudioPage, which
- * requests the page held in the page field. That field is shared between the refresh listener and
- * the item click handler. The click handler hands the whole list, the tapped index and the current
- * page to LiveAudioPageActivity.
+ * requests the page held in the page field. That field is the page of the request most recently
+ * sent, so it runs ahead of, or back behind, what audioList holds while a request is in flight.
+ * Whatever needs the pages actually on screen, namely the next page for load-more and the page
+ * handed to LiveAudioPageActivity together with the whole list and the tapped index, derives it
+ * from the size of audioList instead.
  */
 package com.gartevia.show.ui.live;
 
@@ -35,23 +37,42 @@
 
 public class AudioListFragment extends BaseFragment {
     public PullRecyclerView recyclerView;
+    /**
+     * Number of entries requested per page. loadedPageCount relies on every page except the last
+     * one coming back full.
+     */
+    public static final int PAGE_SIZE   = 10;
+    /**
+     * The page of the request most recently sent. AudioListCallback reads it to tell a first page
+     * from a later one and steps it back when a later page fails, so it is not the page on screen.
+     */
     public int           page        = 1;
     public AudioListAdapter adapter;
     public List<AudioListBean> audioList  = new ArrayList<>();
 
     /**
      * Static so that callers holding only the fragment, such as AudioListCallback, can request a
-     * page; it sends the fragment's current page with a fixed page size of 10 to interface 6047.
+     * page; it sends the fragment's current page with a fixed page size of PAGE_SIZE, 10, to
+     * interface 6047.
      */
     public static void loadAudioPage(AudioListFragment fragment) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("page", fragment.page);
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageSize", PAGE_SIZE);
             new ApiClient().requestInterface(jsonObject, 6047, new AudioListCallback(fragment));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns how many pages audioList holds right now, counting a partly filled last page as a
+     * whole one: 0 entries give 0, 20 give 2 and 25 give 3. Unlike page, this does not move while
+     * a request is in flight.
+     */
+    public int loadedPageCount() {
+        return (audioList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -67,9 +88,11 @@
         recyclerView.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request, so the request asks for the next
-                // page; for example, page 1 becomes 2.
-                page++;
+                // The request asks for the page after the last one actually held in audioList,
+                // so a first page that failed to load is asked for again instead of skipped; for
+                // example, 20 loaded entries ask for page 3 and an empty list asks for page 1.
+                // AudioListCallback still steps page back when a later page fails.
+                page = loadedPageCount() + 1;
                 loadAudioPage(AudioListFragment.this);
             }
 
@@ -84,25 +107,7 @@
         adapter.setOnRecyclerItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                Gson gson = new Gson();
-                // The full loaded list is serialized, not just the tapped item, so the next screen
-                // can page through every entry loaded so far.
-                String json = gson.toJson(audioList);
-                Context context = AudioListFragment.this.context;
-                int page1 = AudioListFragment.this.page;
-                String tag = LiveAudioPageActivity.TAG;
-                int loginState = ZegoManager.getInstance().getLoginStatus();
-                // Nothing happens on a tap unless getLoginStatus() returns 1.
-                if (loginState == 1) {
-                    Intent intent = new Intent(context, LiveAudioPageActivity.class);
-                    intent.putExtra("data", json);
-                    intent.putExtra("position",position);
-                    intent.putExtra("page",page1);
-                    intent.putExtra("isLoad",true);
-                    // The MatchHelp countdown is cancelled before the new screen starts.
-                    MatchHelp.getInstance().cancelCountDown();
-                    context.startActivity(intent);
-                }
+                openAudioPage(position);
             }
         });
 
@@ -116,6 +121,37 @@
         // The click listener is attached even when the button stays hidden.
         rootView.findViewById(R.id.tv_openLive).setOnClickListener(new AudioListClickListener(this));
 
+    }
+
+    /**
+     * Opens LiveAudioPageActivity on the entry at position, handing it every entry loaded so far
+     * and the page of the last of them, so the next screen continues paging right after what it
+     * was given. Positions outside audioList, such as the footer row, are ignored.
+     */
+    public void openAudioPage(int position) {
+        if (position < 0 || position >= audioList.size()) {
+            return;
+        }
+        // Nothing happens on a tap unless getLoginStatus() returns 1.
+        if (ZegoManager.getInstance().getLoginStatus() != 1) {
+            return;
+        }
+        Gson gson = new Gson();
+        // The full loaded list is serialized, not just the tapped item, so the next screen
+        // can page through every entry loaded so far.
+        String json = gson.toJson(audioList);
+        // The page field may already point at a load-more still in flight, or back at page 1
+        // during a pull refresh while audioList still holds the older entries; the page count of
+        // audioList itself always matches the data handed over.
+        int loadedPage = loadedPageCount();
+        Intent intent = new Intent(context, LiveAudioPageActivity.class);
+        intent.putExtra("data", json);
+        intent.putExtra("position",position);
+        intent.putExtra("page",loadedPage);
+        intent.putExtra("isLoad",true);
+        // The MatchHelp countdown is cancelled before the new screen starts.
+        MatchHelp.getInstance().cancelCountDown();
+        context.startActivity(intent);
     }
 
     @Override
